Let people edit a favourite's name without leaving the keyboard. When the favourite dialog opens, the name field is not given the focus and the keyboard is not requested, so the user has to tap the field first. The field also accepts line breaks, so Enter adds one to the name, and saving means reaching for the OK button.

The dialog should open ready for typing, with the cursor after any existing name. The name should be entered on one line, and Done or Enter should save exactly as OK does, including staying open when the save is refused.

The name field is a plain `EditText` built in code. It gets a hint, the current alias and a `doAfterTextChanged` callback that passes every change to `viewModel.setAlias`. Nothing restricts it to one line, sets an IME action or requests focus. An `EditText` created this way is multi-line by default, so Enter inserts a newline, and that newline goes straight into the alias. The only save path near the dialog's creation is the click listener on `BUTTON_POSITIVE`, which calls `viewModel.saveFavorite()`.

Two inputs show the difference. Suppose the alias is "Home" and the user types " 2" and then presses Enter. At present the user must tap the field first, the cursor probably starts before the "H", and Enter calls `setAlias` with a string that contains a newline, while nothing is saved. With the new behaviour the cursor starts at position 4, after the "e", the text becomes "Home 2", and Enter calls `saveFavorite()` with that alias already set. If the alias is null, the field is empty, the hint shows the location's name, and the cursor is at position 0.

I route the keyboard to the same `viewModel.saveFavorite()` that the positive button uses, instead of calling `performClick()` on the button or dismissing the dialog from the listener. The class comment says that a refused save is told in a toast and leaves the dialog open, so closing must remain the view model's decision. The listener returns true for Done because the default handling would hide the keyboard. After a refusal, for example over a duplicate, the user most likely wants to correct the name at once, and then the keyboard is still there.

A hardware Enter key needs more care than the Done key. It reaches the editor action listener as `IME_NULL` with a `KeyEvent`, once on press, again for each repeat while the key is held, and again on release if the press was consumed. Saving on every call would save at least twice per keystroke and could show several toasts for one refusal. I therefore save only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other events without acting on them. Any other action id returns false and keeps the platform's handling.

For the single line I use `setSingleLine()` and leave the rest of the input type alone, since capitalisation and suggestions are not part of this request. An alias that already contains a newline is not rewritten: single-line mode only changes how it is displayed, and the text callback is registered after `setText`, so opening the dialog does not modify the alias. Putting the cursor at the end is also safer than selecting the whole name, because a first stray key would then wipe it.

Focus and keyboard are separate steps. `requestFocus()` runs every time the dialog is built, because the field is created in code without an id in its setup, so its focus is probably not restored by itself after a rotation. The keyboard is requested only when `savedInstanceState` is null; otherwise a user who closed it and then rotated the device would have it forced open again. `setSoftInputMode` replaces the whole mode, including the adjust bits that come from the dialog theme, so I read those bits first with `SOFT_INPUT_MASK_ADJUST` and combine them with `SOFT_INPUT_STATE_VISIBLE`.

Callers create `FavoriteLocationDialog()` without arguments and show it through the support fragment manager, and that keeps working. The class comment should mention the new behaviour. A test should pin down that `IME_ACTION_DONE` saves once, that a press, repeat and release of Enter together save once, that neither adds a newline to the alias, and that a refused save leaves the dialog showing. It should also check that the field has the focus with the cursor at the end of an existing alias, and that a recreated dialog does not request the keyboard.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,7 +21,8 @@
  * Edits a location as a favourite: its name and, when opened for quick access, whether it is a quick-access
  * favourite. Saving stores it in the location history ([FavoriteLocationViewModel2.saveFavorite]) and closes the
  * dialog; a save the view model refuses (a duplicate, too many quick-access favourites) is told in a toast and the
- * dialog stays open. The location comes in the arguments, as [FavoriteLocationUtils] puts it.
+ * dialog stays open. The dialog opens with the name focused and the keyboard requested, and Done or Enter saves just
+ * as the positive button does. The location comes in the arguments, as [FavoriteLocationUtils] puts it.
  */
 class FavoriteLocationDialog : DialogFragment() {
 
@@ -33,8 +37,29 @@
         val locationName = candidate?.location?.name
         val aliasInput = EditText(context).apply {
             hint = locationName
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(candidate?.alias)
+            requestFocus()
+            setSelection(text.length)
             doAfterTextChanged { viewModel.setAlias(it?.toString()) }
+            // Consuming the action keeps the keyboard up, so a refused name can be corrected at once.
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        viewModel.saveFavorite()
+                        true
+                    }
+                    // A hardware Enter is reported on press, on each repeat and on release; save only once.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            viewModel.saveFavorite()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -53,6 +78,13 @@
             .setPositiveButton(R.string.haf_ok, null)
             .setNegativeButton(R.string.haf_cancel, null)
             .create()
+        // Only on first opening, so that a keyboard the user has closed is not forced open again by a rotation.
+        if (savedInstanceState == null) {
+            dialog.window?.run {
+                val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
         // The positive button saves without closing, so a refused save leaves the dialog open.
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { viewModel.saveFavorite() }
